When the guide first opens, the indicator dots, the two tip texts and the open button are not styled for the first page. They only get their selected dot and page-specific colours after the user swipes. Until then they show whatever the layout declares. The guide should present the page it opens on with the same dot and colours that page gets after swiping back to it.

Today every piece of per-page state is applied inside the `onPageSelected` callback of the listener that `initView` registers. That callback sets `currentPage`, gives the dot at `position` the `icon_cycle_s` image and every other dot `icon_cycle_n`, and calls `updateTextStyle(position)`. `ViewPager` only calls `onPageSelected` when the selected page changes, and the listener is added after the adapter is set. So nothing reports the page the pager starts on. The starting page never goes through this code until the user swipes away and comes back. The dots and the tip and button colours therefore depend on the layout's defaults, not on `updateTextStyle`, and that is the root of the mismatch.

Take a fresh launch on page 0. Today no dot is touched and `tv_tip1`, `tv_tip2` and `btn_open` keep their layout colours. Now swipe to page 3 and back. The same page 0 then shows dot 0 as selected, the others unselected, `tv_tip1` at 0XFF52392C, `tv_tip2` at 0X9952392C and the button at 0XFF52392C. The same page looks different depending on how the user reached it. After the change, the first case already shows those values. The swipe-away-and-back case is unchanged, because it runs the same code with position 0.

I will move the callback's body into a private method that takes a position. `onPageSelected` will delegate to it. `initView` will call it once after registering the listener, passing `viewPager.getCurrentItem()`. One option is to style the layout XML to match page 0, but that would duplicate the colours in `updateTextStyle` and drift the next time a colour changes. Another option is to call `updateTextStyle(0)` directly, but that would skip the dots and `currentPage` and hard-code the start page. Asking the pager for its current item keeps the pager the single source of truth. It is also probably right if the pager is ever started elsewhere or restores a position. A restored position would most likely arrive through `onPageSelected` anyway, and that path now reaches the same method.

Ordering matters. `pointViews` is filled and `initPages` sets the adapter before this call, so the dot loop indexes six populated entries and `getCurrentItem()` is within 0..5. The comment on the dot loop moves with the loop onto the new method. Setting `currentPage` from the current item does not change the open button's behaviour. It is 0 at start anyway, and `finishGuide` still swaps 1 and 2 and saves the same item. `saveTunerItem`, `finishGuide` and `onClick` are untouched, so the stored preferences are the same for every page.

A test should create the activity and, without any swipe, check three things. Dot 0 carries the selected image and the other five the unselected one. `tv_tip1`'s colour is 0XFF52392C. `currentPage` is 0. A second case should select page 5 and confirm the button colour is 0XFFB32121 while `tv_tip1` uses 0XFF682615. That pins the delegation from `onPageSelected` to the shared method.

@@ -210,18 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-
-                // Exactly one dot gets the selected image; for position 2 the dots at 0, 1, 3, 4
-                // and 5 get the unselected image.
-                for (int i = 0; i < pointViews.size(); i++) {
-                    if (i == position) {
-                        pointViews.get(i).setImageResource(R.drawable.icon_cycle_s);
-                    } else {
-                        pointViews.get(i).setImageResource(R.drawable.icon_cycle_n);
-                    }
-                }
-                updateTextStyle(position);
+                showPage(position);
             }
 
             @Override
@@ -233,6 +222,28 @@
             }
 
         });
+        // ViewPager does not report the page it starts on, so the dots, tip colours and
+        // currentPage are brought in line with the page actually shown.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records position as the current page, restyles the dots and the tips for it; used both for
+     * the starting page and for every later page change.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+
+        // Exactly one dot gets the selected image; for position 2 the dots at 0, 1, 3, 4
+        // and 5 get the unselected image.
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (i == position) {
+                pointViews.get(i).setImageResource(R.drawable.icon_cycle_s);
+            } else {
+                pointViews.get(i).setImageResource(R.drawable.icon_cycle_n);
+            }
+        }
+        updateTextStyle(position);
     }
 
 
